ListItemDivider accepts a dividerOverlapsView argument, but the argument has no effect. A list that passes true still gets a gap above its items and a divider below each item, exactly as if it had passed false. Make the option work. With true, items should sit flush against each other, and each divider should lie visibly on the bottom edge of its item, even if the item has an opaque background. It should follow an item that is moved by an animation and stay out of padding that clips the items. Lists using the default must look the same as today.

The constructor declares dividerOverlapsView with a default of false, but the code that places and draws dividers never consults it. The condition in getItemOffsets tests only the position and shouldOffsetItem, and the top coordinate in onDraw comes only from child.bottom and params.bottomMargin. A caller who passes true gets no error and no different result. That is worse than having no option at all, because the signature promises a layout that the class does not deliver.

Take a divider with an intrinsic height of 2 and an item whose bottom is 300 with a bottom margin of 0. With dividerOverlapsView set to true, the present code draws the divider from 300 to 302. If shouldOffsetItem allows it, the item at position 1 also gets an outRect.top of 2, so it starts below that divider. With the new code, the item at position 1 gets no offset, and the divider of the item above it occupies 298 to 300. With false, both the 2 pixel offset and the 300 to 302 bounds stay as they are.

The offset is the simpler half. I put !dividerOverlapsView first in the existing condition, so outRect keeps whatever super.getItemOffsets leaves in it, which is zero on all sides for the base ItemDecoration. As a consequence, shouldOffsetItem is not called at all in overlap mode. That is the right reading of the option, because that hook exists to make room for a divider, and an overlapping divider needs no room. A subclass author could be surprised by it, though, so the KDoc of shouldOffsetItem has to say so.

The drawing half needs more than a different top coordinate. RecyclerView calls a decoration's onDraw before it draws the item views. If I only moved the bounds up to 298, any item with an opaque background would paint over its own divider, and the option would appear to remove dividers. Overlapping dividers therefore have to be drawn in onDrawOver, which runs after the children. I considered drawing both modes there, but that would change the default: today an item that is drawn across a gap, for example during a move animation, covers the divider, and it should continue to do so.

Both callbacks need the same loop with the same horizontal bounds and the same filtering of children, so I move the loop into a private function, drawDividers. onDraw calls it only when the flag is false, and onDrawOver only when the flag is true, so no divider is drawn twice. The vertical position is the only thing in the loop that depends on the mode, and it goes into a small function, getDividerTop. Its non-overlapping branch keeps the present formula, child.bottom + params.bottomMargin.

In overlap mode the bottom margin must not count. The margin lies outside the view, so adding it would push the divider off the item again. With a bottom of 300, a margin of 8 and a height of 2, the default mode still gives 308 to 310, while overlap mode gives 298 to 300. The divider is meant to cover the last pixels of the view itself, and for that child.bottom minus the divider height is enough.

Drawing on top of the items raises two problems that matter less beneath them. The first is animation. child.bottom does not include translationY, so an item shifted by an animator would leave its divider behind, painted across whatever item is at the old place. I add the rounded translationY in overlap mode, so the item from the example, shifted by 40, has its divider at 338 to 340. The default mode continues to ignore translation, because its callers must see no difference. I leave alpha alone: an item that fades in shows its divider at full strength, which is a minor flaw for the length of an animation.

The second problem is padding. When clipToPadding is set, RecyclerView clips its children to the padded area, but that clip is no longer active when onDrawOver runs. An item scrolled halfway into the bottom padding would be cut off while its divider still appeared in the padding, detached from any visible content. I therefore clip the canvas to the same area when parent.clipToPadding is true, and restore the canvas afterwards so that other decorations are not affected. If clipToPadding is false, the items themselves show in the padding, and so do their dividers.

The callers I know of, such as HorseStatsFragment and WillPaysFragment, construct ListItemDivider() without arguments, so they take the false path and keep their offsets, bounds and drawing order. Removing the dead parameter would also end the misleading promise, but it would break any code that does pass it. Whether some subclass elsewhere already passes true still has to be checked, since its list would change its look. That would be the look it asked for.

Tests should pin down both modes with a drawable of known height. For false, the item at position 1 gets an offset equal to that height, the bounds start at the child's bottom plus its margin, and onDrawOver draws nothing. For true, the offset is 0 even if shouldOffsetItem returns true, onDraw draws nothing, and onDrawOver uses bounds that end at the child's bottom. Further cases should cover a non-zero margin, a translated child, and a child that reaches into the bottom padding with clipToPadding on and off. The last item deserves a case too, because it gets a divider in both modes.

@@ -7,9 +7,14 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrolin.android.R
+import kotlin.math.roundToInt
 
 /**
  * A default divider decorator implementation for RecyclerViews.
+ *
+ * @param dividerDrawableId The drawable that is drawn as the divider.
+ * @param dividerOverlapsView False to draw the divider in a gap between items, true to leave no gap and draw it on
+ * top of the bottom edge of each item.
  */
 open class ListItemDivider(
     private val dividerDrawableId: Int = R.drawable.list_item_divider,
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Determines if the item should be offset, making room for the divider to be drawn.
+     * Determines if the item should be offset, making room for the divider to be drawn. Not called when
+     * dividerOverlapsView is true, because an overlapping divider needs no room.
      *
      * @param viewId The position of the view.
      * @param adapter The adapter that populates the view.
@@ -50,6 +56,7 @@
 
     /**
      * Offset the item at parent position by draw height of divider, allowing divider to be drawn in between items.
+     * Items are not offset when the divider overlaps them.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -58,7 +65,7 @@
         val position = parent.getChildAdapterPosition(view)
         // Position 0 never gets an offset even if shouldOffsetItem allows it. NO_POSITION (-1) is
         // excluded as well.
-        if (position > 0 && shouldOffsetItem(position, adapter)) {
+        if (!dividerOverlapsView && position > 0 && shouldOffsetItem(position, adapter)) {
             // The gap sits above the item, and onDraw fills it with the divider drawn under the
             // previous item.
             outRect.top = getDrawable(view).intrinsicHeight
@@ -66,9 +73,46 @@
     }
 
     /**
-     * Renders the drawable.
+     * Renders the dividers that lie in the gaps between items, beneath the item views.
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!dividerOverlapsView) {
+            drawDividers(canvas, parent)
+        }
+    }
+
+    /**
+     * Renders the dividers that overlap items, after the item views so that an opaque background cannot hide them.
+     */
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!dividerOverlapsView) {
+            return
+        }
+
+        val saveCount = canvas.save()
+        if (parent.clipToPadding) {
+            // The items are clipped to the padding, so their dividers must be as well.
+            val right = parent.width - parent.paddingRight
+            val bottom = parent.height - parent.paddingBottom
+            canvas.clipRect(parent.paddingLeft, parent.paddingTop, right, bottom)
+        }
+        drawDividers(canvas, parent)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun getDividerTop(child: View, dividerHeight: Int): Int {
+        if (dividerOverlapsView) {
+            // Example: child bottom 300 and divider height 2 give bounds 298 to 300. The translation
+            // keeps the divider on an item that is being animated.
+            return child.bottom + child.translationY.roundToInt() - dividerHeight
+        }
+        // Example: child bottom 300, bottom margin 0 and divider height 2 give bounds 300 to
+        // 302, the same space reserved as the next item's top offset.
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return child.bottom + params.bottomMargin
+    }
+
+    private fun drawDividers(canvas: Canvas, parent: RecyclerView) {
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
 
@@ -82,11 +126,8 @@
                 continue
             }
 
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            // Example: child bottom 300, bottom margin 0 and divider height 2 give bounds 300 to
-            // 302, the same space reserved as the next item's top offset. Every child that passes
-            // shouldDrawDivider gets a divider, the last one included.
-            val top = child.bottom + params.bottomMargin
+            // Every child that passes shouldDrawDivider gets a divider, the last one included.
+            val top = getDividerTop(child, drawable.intrinsicHeight)
 
             drawable.setBounds(left, top, right, top + drawable.intrinsicHeight)
             drawable.draw(canvas)
